A home's invite list can end up holding the home's own owner. Nothing stops an owner from inviting themselves, and an importer or stored data can carry such an entry too. Once there, the owner counts as invited to their own home. They appear as their own guest, and the home is probably indexed as shared with them.

The owner can always visit their own homes, so they should never be kept as a guest. Asking whether the owner is invited should answer no. Inviting or uninviting the owner should leave the home unchanged.

Today the compact constructor does one thing to the invite set: it turns null or empty into Set.of() and otherwise takes an immutable Set.copyOf of what the caller passed. It never looks at who is in the set. The owner is a record component right next to invited, but the two are never compared. withInvite works the same way. It copies the set into a HashSet, adds or removes the given player and builds a new Home. If the player is the owner, the owner simply becomes a guest of their own home. invites(player) is a plain contains check, so from then on it answers true for the owner.

The root cause is that the record treats "owner" and "invited guest" as independent facts when they are not. Visit access for the owner never depends on the invite set, so an owner entry in that set carries no meaning. It can only do harm wherever the set is read as a list of other people. The invite command checks home.invites(guest) before toggling, and the invite set is probably what the shared-home index and the stored invite list are built from. An owner entry therefore probably shows the owner as their own guest and lists the home as shared with them. The entry can arrive from three directions: a self-invite through withInvite, an importer building homes from another plugin's data, and homes loaded back from storage that were saved with such an entry.

Because the constructor is the one place every path goes through, that is where the rule belongs. I keep the null-to-empty behaviour and the immutable copy, and also drop the owner. The logic moves into a small private static helper called from the compact constructor, because it needs a few branches and the constructor should stay readable. If the set is null or empty, the helper returns Set.of() as before. If the owner is null or not in the set, it returns Set.copyOf(invited), exactly today's result. Only when the owner is present does it copy into a HashSet, remove the owner and return either Set.of() or an immutable copy. The owner-null check matters for another reason as well: invited may be an immutable Set.of, and calling contains(null) on one of those throws. Guarding keeps a record with no owner behaving exactly as it does now.

I considered filtering only in withInvite, or only in invites(). Either would leave the other paths open. Filtering in withInvite does nothing for imported or loaded homes. Special-casing invites() keeps the owner in the stored set, so anything else that iterates invited would still see them. Normalising in the constructor covers every path, including withName, withLocation, withPublic and withDescription, which all pass the set back through it.

withInvite still gets a short-circuit. When the player equals the owner, it returns this, because toggling the owner cannot change anything and there is no reason to build a copy. I write the comparison as owner != null && owner.equals(player). That way a null player behaves as it does today: it goes on to the HashSet, and Set.copyOf rejects it later. The constructor drops the owner either way, so the short-circuit only saves work and states the rule where a reader looks for it. I update the Javadoc of invites() and withInvite, and the class comment, to say the owner is never a guest. I extend the constructor comment, since it would otherwise describe only half of what happens to the set.

Take owner A and invited {A, B}. Today the record keeps {A, B}, and invites(A) is true. Afterwards the record keeps {B}, invites(A) is false and invites(B) is still true. Now take a private home of A with no guests, then call withInvite(A, true). Today that gives a new home with invited {A}. Afterwards the same instance comes back with an empty set. withInvite(A, false) on {A, B} currently yields {B}. Afterwards the owner was never there, so it returns the same home with {B}.

One caller-visible consequence needs a note. In the invite command, a player inviting themselves passes the `invite == home.invites(guest)` check, because invite is true and invites is false. It then probably reports success while the home stays unchanged. Rejecting self-invites with a proper message probably belongs in the command and still has to be checked there. The record itself no longer lets the bad state exist. The stored format does not change. Homes loaded with an owner entry lose it in memory, and the next save simply writes the shorter list.

A test should pin down several cases. Constructing a home with the owner in invited leaves the owner out and keeps the other guests. A set holding only the owner becomes empty. invites(owner) is false. withInvite(owner, true) and withInvite(owner, false) return the same instance. A null owner with a normal invite set is copied unchanged. The existing cases still hold: null and empty sets give an empty set, and mutating the caller's set afterwards does not reach the record.

@@ -9,7 +9,8 @@
  *
  * <p>{@code publicHome} makes it visitable by anyone,
  * {@code description} is free text (blank is stored as none), and
- * {@code invited} grants individual visit access even while the home stays private.
+ * {@code invited} grants individual visit access even while the home stays private. The owner
+ * always has access to their own homes and is therefore never kept in {@code invited}.
  */
 public record Home(UUID owner, String name, SavedLocation location, long createdAt,
                    boolean publicHome, String description, Set<UUID> invited) {
@@ -24,8 +25,25 @@
         }
         // The invite set is copied into an immutable set, so later changes to the caller's set
         // never reach this record and the record itself cannot be edited; null becomes an empty
-        // set.
-        invited = invited == null || invited.isEmpty() ? Set.of() : Set.copyOf(invited);
+        // set. The owner is dropped from it: they can always visit their own home, and an entry
+        // for them would only list them as their own guest and mark the home as shared with them.
+        invited = guests(owner, invited);
+    }
+
+    /**
+     * Immutable copy of {@code invited} without the owner; null or an empty result gives an
+     * empty set.
+     */
+    private static Set<UUID> guests(UUID owner, Set<UUID> invited) {
+        if (invited == null || invited.isEmpty()) {
+            return Set.of();
+        }
+        if (owner == null || !invited.contains(owner)) {
+            return Set.copyOf(invited);
+        }
+        Set<UUID> others = new HashSet<>(invited);
+        others.remove(owner);
+        return others.isEmpty() ? Set.of() : Set.copyOf(others);
     }
 
     /**
@@ -46,7 +64,10 @@
         return Names.key(name);
     }
 
-    /** Whether the given player was individually invited to visit this home. */
+    /**
+     * Whether the given player was individually invited to visit this home. Always false for the
+     * owner, who needs no invitation and is never stored as a guest.
+     */
     public boolean invites(UUID player) {
         return invited.contains(player);
     }
@@ -71,8 +92,14 @@
         return new Home(owner, name, location, createdAt, publicHome, text, invited);
     }
 
-    /** Copy with the invite toggled for one player. */
+    /**
+     * Copy with the invite toggled for one player. Toggling the owner changes nothing, since the
+     * owner is never kept as a guest, so this home itself is returned.
+     */
     public Home withInvite(UUID player, boolean invite) {
+        if (owner != null && owner.equals(player)) {
+            return this;
+        }
         // Works on a mutable copy because the stored set is immutable; the constructor copies it
         // again.
         Set<UUID> changed = new HashSet<>(invited);
